AdSdkSetup.initialize accepts a debug argument, but it has no effect: a developer who passes true gets exactly the same quiet, live setup as a release build. Integration problems are hard to trace, and development builds request real ads. When debug is true, Amazon, AppLovin, MoPub, Smaato and the IronSource adapters should log in detail, and Amazon and AdColony should serve test ads. When debug is false or left out, every network must be set up just as it is today, and existing callers must not need changing. The argument's meaning should be documented.

The signature of initialize promises something the body does not deliver. It takes debug with a default of false, then calls initAmazon, initAppLovin, initMoPub, initSmaato and initAdColony with nothing but the application. No setup function has a parameter through which the flag could arrive, so its value is lost on entry. Someone reading a call with debug = true would reasonably believe the ad stack is in a development mode, and it is not.

That matters more here than an ordinary unused parameter would. With several networks started together, a missing ad can come from any of them, and the SDKs' own logs are the usual way to tell which one refused and why. Running a development build against live inventory is also something ad networks generally discourage. The flag is the natural place to solve both, because this is where the networks receive their start-up options.

The two calls I know of, in HomeActivity and SettingsActivity, pass the application and a config map and omit debug. They therefore get false, and that path has to remain what it is now. The parameter also keeps its name, position and default, so both calls compile as they are. Whoever wants development behaviour has to pass true explicitly, which is the safe direction: forgetting it gives the release setup, not test ads in production.

I considered reading a build flag inside the setup code instead. That would make debug redundant, and it would silently change what existing callers get in a development build. I also considered taking the setting from configMap, but that needs a key whose name and type I would have to make up, while the parameter is already there. Passing debug down to each private function is the plain reading of the current signature, and it keeps each network's switches beside that network's setup.

The networks do not offer the same switches, so I don't want to pretend to a uniform mode. Amazon has both enableLogging and enableTesting on AdRegistration. AdColony has a test mode on its app options. AppLovin, MoPub and Smaato can be made to log more through settings this code can reach, while test ads there probably depend on device registration or dedicated ad units, which do not belong in a boolean. The parameter's documentation should say which networks log and which serve test ads.

For Amazon the switches go directly after AdRegistration.getInstance, inside the existing KITKAT check. Below API 19 Amazon is never registered, so there is nothing to put into test mode, and debug should not become a way around that condition. I only call the two methods when debug is true, rather than passing the flag straight through. Passing false would probably match the defaults, but it would also overwrite a choice made elsewhere in the app, for instance in the bidding code, and the ordinary path should not start doing that.

Order matters for the others. AppLovin's verbose logging has to be on before initializeSdk, otherwise the start-up messages, which are the interesting ones, are already gone. MoPub takes its log level through the SdkConfiguration builder, so I need to hold the builder for a moment and set the level before build. The ad unit passed to the builder and the null listener stay as they are. For IronSource, setAdaptersDebug is a static switch, and I put it ahead of the five setup calls so it is in force as early as this function can manage.

Smaato accepts its log level only through a Config given to init. One option is to always build a Config and vary the level, but then the ordinary path would depend on my guess of the SDK's default level. Keeping the present two-argument init for debug = false avoids that guess entirely. The debug branch uses the three-argument form with LogLevel.DEBUG. The GPS setting follows init in both cases, so I leave it outside the branch.

AdColony has the same shape. Its test mode lives in AdColonyAppOptions, which goes to a different configure overload. Always using that overload with null options might work, but it relies on how the SDK treats null, so I keep the current overload when debug is false. Both branches need the app id and the three zone ids, and writing the ids twice invites them to drift apart, so I hold them in locals and spread the zone array into the vararg in each branch.

Taking concrete inputs: on an API 30 device, initialize(application, map, true) today registers Amazon and configures AdColony with the app id and three zones, with no logging or test switch touched anywhere. With the new code the same call also turns on Amazon logging and testing, raises the AppLovin, MoPub and Smaato log levels, and hands AdColony options with test mode enabled. By contrast, initialize(application, map) reaches the same SDK calls with the same arguments before and after. On API 18 with debug = true, Amazon is still skipped, while the other networks do get their debug setup.

One edge case is a process that calls initialize with true and later with false. Because the false path leaves the switches alone, Amazon's logging and testing stay on, and probably so do the other networks' settings, until the process restarts. I think that is acceptable: debug describes a build or a development session, not something toggled while running. Trying to undo it would mean sending explicit false values on every ordinary start, which is what I decided against above.

Tests should pin both sides. With static mocks for the SDK entry points, debug = false must never touch enableTesting, enableLogging, setAdaptersDebug or the AdColony options overload, and must still send all three zones in their current order. With debug = true, AppLovin's verbose logging must precede initializeSdk, and AdColony must receive the same app id and zones along with test mode. What mocks cannot show is whether the SDK versions the build resolves offer every one of these methods under these names, so compiling against the real dependencies still has to confirm that.

@@ -4,6 +4,8 @@
  * loads the user agent and stores the config map in AdSettings for later reads. initSettings is
  * separate and only asks AdSettings to ensure location. resumeSession and pauseSession forward an
  * activity's resume and pause to IronSource, each time re-sending the current CCPA flag first.
+ * The debug argument of initialize turns on detailed logs and test ads in the networks that offer
+ * them; without it every network keeps its own defaults.
  */
 package com.welvorio.adstack
 
@@ -12,13 +14,17 @@
 import android.content.Context
 import android.os.Build
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonyAppOptions
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
+import com.mopub.common.logging.MoPubLog
+import com.smaato.sdk.core.Config
 import com.smaato.sdk.core.SmaatoSdk
+import com.smaato.sdk.core.log.LogLevel
 import com.welvorio.adstack.bidding.AmazonBidAdapter
 import com.ironsource.mediationsdk.IronSource
 
@@ -28,18 +34,29 @@
             AdSettings.ensureLocation(context)
         }
 
+        /**
+         * Sets up every ad network for [application] and stores [configMap] in AdSettings.
+         *
+         * When [debug] is true, Amazon, AppLovin, MoPub, Smaato and the IronSource adapters log in
+         * detail, and Amazon and AdColony serve test ads. Never pass true in a release build. The
+         * switches are only ever turned on here, so a later call with false does not undo them.
+         */
         fun initialize(
             application: Application,
             configMap: Map<String, Any>? = null,
             debug: Boolean = false) {
 
+            if (debug) {
+                IronSource.setAdaptersDebug(true)
+            }
+
             // Each network is set up from the same application, and Amazon and AppLovin receive it
             // as a plain Context.
-            initAmazon(application)
-            initAppLovin(application)
-            initMoPub(application)
-            initSmaato(application)
-            initAdColony(application)
+            initAmazon(application, debug)
+            initAppLovin(application, debug)
+            initMoPub(application, debug)
+            initSmaato(application, debug)
+            initAdColony(application, debug)
 
             // with binds this to the base context, so the user agent is loaded from it rather than
             // from the Application object itself.
@@ -50,43 +67,69 @@
             AdSettings.setConfigMap(configMap)
         }
 
-        private fun initAmazon(context: Context) {
+        private fun initAmazon(context: Context, debug: Boolean) {
             // Amazon setup is skipped entirely below API 19 (KITKAT), so those devices never
             // register with Amazon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AdRegistration.getInstance(AmazonBidAdapter.helper.getAppId(), context)
+                if (debug) {
+                    AdRegistration.enableLogging(true)
+                    AdRegistration.enableTesting(true)
+                }
                 AdRegistration.useGeoLocation(true)
                 AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
             }
         }
 
-        private fun initAppLovin(context: Context) {
+        private fun initAppLovin(context: Context, debug: Boolean) {
+            // Verbose logging has to be on before the SDK starts, or its start-up messages are lost.
+            if (debug) {
+                AppLovinSdk.getInstance(context).settings.setVerboseLogging(true)
+            }
             AppLovinSdk.initializeSdk(context)
             AppLovinPrivacySettings.setHasUserConsent(true, context)
         }
 
-        private fun initMoPub(context: Context) {
-            val sdkConfiguration = SdkConfiguration.Builder(
+        private fun initMoPub(context: Context, debug: Boolean) {
+            val configurationBuilder = SdkConfiguration.Builder(
                 "YOUR_MOPUB_AD_UNIT_ID"
-            ).build()
+            )
+            if (debug) {
+                configurationBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG)
+            }
 
-            MoPub.initializeSdk(context, sdkConfiguration, null)
+            MoPub.initializeSdk(context, configurationBuilder.build(), null)
         }
 
-        private fun initSmaato(application: Application) {
-            SmaatoSdk.init(application, "YOUR_SMAATO_PUBLISHER_ID")
+        private fun initSmaato(application: Application, debug: Boolean) {
+            val publisherId = "YOUR_SMAATO_PUBLISHER_ID"
+
+            // Smaato takes its log level only through a Config passed to init.
+            if (debug) {
+                val config = Config.builder().setLogLevel(LogLevel.DEBUG).build()
+                SmaatoSdk.init(application, config, publisherId)
+            } else {
+                SmaatoSdk.init(application, publisherId)
+            }
             SmaatoSdk.setGPSEnabled(true)
         }
 
-        private fun initAdColony(application: Application) {
-            AdColony.configure(
-                application,
-                "YOUR_ADCOLONY_APP_ID",
+        private fun initAdColony(application: Application, debug: Boolean) {
+            val appId = "YOUR_ADCOLONY_APP_ID"
+            val zoneIds = arrayOf(
                 "YOUR_ADCOLONY_ZONE_ID_1",
                 "YOUR_ADCOLONY_ZONE_ID_2",
                 "YOUR_ADCOLONY_ZONE_ID_3"
             )
+
+            if (debug) {
+                val options = AdColonyAppOptions()
+                options.setTestModeEnabled(true)
+                AdColony.configure(application, options, appId, *zoneIds)
+            } else {
+                AdColony.configure(application, appId, *zoneIds)
+            }
         }
 
         fun resumeSession(activity: Activity) {
